The order details screen shows two addresses, the establishment's and the delivery one, but only as plain text. Someone who wants to find the place has to retype the address in a map app, although many delivery orders also carry stored coordinates.

Tapping either address should open it in the user's map app, at the stored point when it is usable and as a text search otherwise. Tappable addresses should look tappable. Room service orders show a room number there, which must stay plain text. If no map app is installed, show the usual error message. Repeating an order must behave as before.

The screen fills fragmentOrderDetailsTvEstabAddress with the establishment's address and fragmentOrderDetailsTvAddress with the delivery address, and in both places it only assigns text. No click listener is attached there, so the user reads the address and has to carry it to a map app by hand. That is an odd gap for an order screen, because finding the pizzeria or checking where the courier went is one of the few things one does with these two rows.

The delivery side already has better data than the text. In repeatOrderEvent the order's address.coordinates string is split into a latitude and a longitude and handed to deliveryViewModel.setLocation. So the exact point is known for many orders, and the screen simply never uses it for display. For the establishment I know only the address text here, so that row has to rely on a search.

I want a geo URI opened with ACTION_VIEW, which lets the user's own map app handle it. The alternative suggested by this class is the in-app map screen that repeating can lead to, but that is meant for choosing a delivery address and probably writes to the shared view model, so opening it just to look at a place risks disturbing a basket in progress. An external intent has no such side effect.

The coordinate parsing should exist once. Today it sits inline in repeatOrderEvent as a split on the first comma with limit 2, followed by toDoubleOrNull on each part. I move that into a private parseCoordinates that returns the same pair, and both the repeat path and the map link use it. If the two had separate copies, the point shown and the point used for a repeated order could drift apart.

The repeat path must get exactly what it gets now. With "55.75,37.61" it passes 55.75 and 37.61 to setLocation; with "55.75" it passes 55.75 and null; with an empty string it passes null twice. The helper performs the same split and the same conversions, so those results hold. repeatOrderEvent also keeps its signature, which matters because dialog action classes outside the fragment call it.

The map link is stricter than the repeat path. A point is only useful when both numbers exist and lie on the globe, so I check latitude against -90.0..90.0 and longitude against -180.0..180.0. A string such as "NaN,37.61" parses as a double but fails the range check, which is what I want. I keep these checks out of parseCoordinates on purpose, since putting them there would change what setLocation receives for a value like "91.0,37.61".

Take a delivery order with street "Main St", home "5" and coordinates "55.75,37.61". The present lines put "Main St, 5" in the row and nothing more. With the change the row shows the same "Main St, 5", and a tap opens geo:55.75,37.61?q=55.75,37.61(Main%20St%2C%205), which asks for a marker at the stored point labelled with the address. The label goes through Uri.encode, so spaces, commas and non-Latin letters survive inside the URI.

Now take the same order with an empty coordinates string. The row again reads "Main St, 5", but the parser yields null and null, so the tap opens geo:0,0?q=Main%20St%2C%205. In that form 0,0 is the documented way to say there is no fixed point and the query should be searched. Such a search has no city in it, so the map app may have to guess from the user's position; that is weaker than a point but still better than retyping.

Room service needs its own treatment. In that branch the row shows address.apartments, which is a room number, and searching a map for "412" would be nonsense. The row therefore stays plain text there. The establishment row above it is still a link, so someone in the hotel can find the restaurant.

The observer can fire again for another order while the same views are alive, so making a row plain has to actively undo an earlier link. Passing null to setOnClickListener is not enough, because that setter marks the view clickable even for a null listener. clearMapLink therefore resets isClickable afterwards and removes the underline flag. bindMapLink uses it for a blank label as well, so an establishment without an address does not become an underlined empty row.

For the visual hint I use the underline paint flag rather than a colour. An underline is widely read as a link, it needs no new resource, and it leaves the text colour chosen by the layout alone. The flag is combined with the existing paint flags instead of replacing them, so whatever else the view has set is kept.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show the error_default toast, so a tap never crashes the screen. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a map app exists, so catching the exception is more dependable. The URI is built only on a tap, which keeps binding the rows cheap and means an odd coordinate string cannot affect the screen merely being displayed.

One detail in the observer deserves care. The address block is followed by an elvis branch that hides the row, and it must only run when the address is null. Both branches of the if still finish with the text assignment, and the link is set up just before it, so the let block keeps yielding a non-null value and the hiding branch keeps its meaning.

Tests should pin the URI for a good pair, for an empty string, for a single number and for an out-of-range latitude, the last three all giving the search form. They should also check that a room service order arriving after an ordinary one leaves the delivery row neither clickable nor underlined, that a missing map app leads to the toast, and that setLocation still receives 55.75 and null for "55.75". Checking the marker label in a couple of common map apps by hand is worthwhile too, since how the label is displayed is up to them.

@@ -2,20 +2,24 @@
  * Shows the details of one delivery order and lets the user call support or repeat the order. The
  * order comes in the arguments as a Parcelable under one of two keys, and onCreateView pushes it
  * into orderByIdEvent of the activity-scoped DeliveryViewModel. onViewCreated observes that event
- * and fills the text views, the products list and the buttons from it. Repeating goes through
+ * and fills the text views, the products list and the buttons from it. Tapping the establishment
+ * address or the delivery address opens it in an external map app. Repeating goes through
  * deliveryViewModel.onRepeatClicked, then ordersViewModel.onRepeatClicked, whose orderRepeatEvent
  * either shows a dialog or calls repeatOrderEvent; that method copies the order's establishment,
  * delivery type and address into DeliveryViewModel and then navigates.
  */
 package club.dalvevan.pnizapub.view.delivery.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -60,6 +64,13 @@
         private const val pushOrderKey = "pushOrderKey"
 
         /**
+         * Degrees a stored point must lie within to be opened on a map; anything else is treated
+         * as if the order had no coordinates.
+         */
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
+
+        /**
          * Arguments built here select the branch in onCreateView that sends both back actions to
          * the orders list instead of popping the back stack.
          */
@@ -172,6 +183,11 @@
                 fragmentOrderDetailsTvQuantityPerson.text = order.countClients.toString()
                 fragmentOrderDetailsTvTitle.text = order.establishment.description.title
                 fragmentOrderDetailsTvEstabAddress.text = order.establishment.description.address
+                // Only the text of the establishment address is used, so the map app searches for it.
+                bindMapLink(
+                    addressView = fragmentOrderDetailsTvEstabAddress,
+                    label = order.establishment.description.address,
+                )
                 fragmentOrderDetailsTvOrderId.text = order.numberString
                 fragmentOrderDetailsTvOrderStatus.setTextColor(
                     viewFormatHelper.statusColor(
@@ -209,10 +225,19 @@
                 order.address?.let { address ->
                     if (order.deliveryType == "room_service") {
                         fragmentOrderDetailsTvAddressText.text = order.deliveryTypeV2.description.title
+                        // A room number is not a place on a map, so the row is plain text here,
+                        // even if an earlier order made it a link.
+                        clearMapLink(fragmentOrderDetailsTvAddress)
                         fragmentOrderDetailsTvAddress.text = address.apartments
                     } else {
-                        fragmentOrderDetailsTvAddress.text =
+                        val deliveryAddress =
                             "${address.street}" + (address.home?.let { ", $it" } ?: "")
+                        bindMapLink(
+                            addressView = fragmentOrderDetailsTvAddress,
+                            label = deliveryAddress,
+                            coordinates = address.coordinates,
+                        )
+                        fragmentOrderDetailsTvAddress.text = deliveryAddress
                     }
                 } ?: apply {
                     fragmentOrderDetailsTvAddressText.visibility = View.GONE
@@ -337,6 +362,77 @@
                     )
             }
         }
+    }
+
+    /**
+     * Underlines the address and opens it in a map app on tap. The URI is built only when the user
+     * taps. A blank label gives nothing to look for, so the view is left as plain text.
+     */
+    private fun bindMapLink(
+        addressView: TextView,
+        label: String?,
+        coordinates: String? = null,
+    ) {
+        if (label.isNullOrBlank()) {
+            clearMapLink(addressView)
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            openMap(buildMapUri(label, coordinates))
+        }
+    }
+
+    /**
+     * Undoes bindMapLink. setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable has to be reset after it.
+     */
+    private fun clearMapLink(addressView: TextView) {
+        addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        addressView.setOnClickListener(null)
+        addressView.isClickable = false
+    }
+
+    /**
+     * With a usable point the URI asks for a marker there, named by the label. Otherwise "0,0"
+     * stands for no fixed point and the label itself is searched for.
+     */
+    private fun buildMapUri(label: String, coordinates: String?): Uri {
+        val (latitude, longitude) = parseCoordinates(coordinates.orEmpty())
+        val encodedLabel = Uri.encode(label)
+        return if (
+            latitude != null && longitude != null &&
+            latitude in latitudeRange && longitude in longitudeRange
+        ) {
+            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedLabel)")
+        } else {
+            Uri.parse("geo:0,0?q=$encodedLabel")
+        }
+    }
+
+    /**
+     * A device may have no app for geo URIs; the user then gets a toast instead of a crash.
+     */
+    private fun openMap(mapUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to open the map")
+            Toast.makeText(appContext, getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Splits on the first comma only, so "55.75,37.61" gives (55.75, 37.61). A part that is not a
+     * number becomes null. A value with no comma leaves one element, and the missing longitude
+     * then becomes null. The numbers are not checked against any range here.
+     */
+    private fun parseCoordinates(coordinates: String): Pair<Double?, Double?> {
+        val parts = coordinates.split(',', limit = 2)
+        return Pair(
+            parts[0].toDoubleOrNull(),
+            parts.getOrNull(1)?.toDoubleOrNull(),
+        )
     }
 
     /**
@@ -396,17 +492,7 @@
                 deliveryViewModel.userApartment = address.apartments ?: ""
                 deliveryViewModel.userEntrance = address.entrance ?: ""
                 deliveryViewModel.userFloor = address.floor ?: ""
-                // Splits on the first comma only, so "55.75,37.61" gives (55.75, 37.61). A part
-                // that is not a number becomes null. A value with no comma leaves one element, and
-                // the missing longitude then becomes null.
-                val (latitude, longitude) =
-                    address.coordinates.split(',', limit = 2)
-                        .let { coordinates ->
-                            Pair(
-                                coordinates[0].toDoubleOrNull(),
-                                coordinates.getOrNull(1)?.toDoubleOrNull(),
-                            )
-                        }
+                val (latitude, longitude) = parseCoordinates(address.coordinates)
                 // Either coordinate may be null when the stored string does not parse.
                 deliveryViewModel.setLocation(latitude, longitude)
                 findNavController().navigate(R.id.to_basketFragment)
